The JS bridge calls `openPage` and `pushWebview` with whatever the page sends. Those values are not cleaned up first.

- A key with stray spaces, such as " page", silently does nothing.
- A PAGE call with an empty target still reaches `getUrl`.
- A ROOM call with a null target can crash rather than be ignored.
- JS `undefined` or `null` can arrive as literal text, which then gets treated as a real target.
- `pushWebview` opens the activity even when the url is blank.
- A malformed call still uses up the click throttle, so the user's next valid tap can be dropped.

Unusable input should be ignored with a log entry, and usable input should still work.

Everything `openPage` and `pushWebview` receive comes straight from page script through the JS bridge. The bridge forwards whatever the page passes, so these two methods are where bad input first lands, and today they trust it almost entirely.

In `openPage`, the first thing that happens is `UiUtil.isNotClickable()`. After that come four branches, each guarded by `!TextUtils.isEmpty(key) && TextUtils.equals(key, X)`.

- A key that is null, empty or not one of ROOM, LOGIN, PAY or PAGE falls through every branch. That is fine in itself, but the throttle has already been consulted by then.
- `isNotClickable` probably records the time of the call it lets through. If so, a broken call from the page uses up the throttle window and the user's real tap right after it is dropped.

Validation should therefore come before the throttle, not after it.

The branches treat the target differently:

- **LOGIN** only calls `getUrl` when `page` is non-empty.
- **PAGE** calls `getUrl(page)` unconditionally, and the existing comment says so openly: it passes null or empty through. A subclass that overrides `getUrl` to load the link then gets asked to load nothing.
- **ROOM** builds `new JSONObject(page)` inside a `catch (JSONException e)`. For a null `page`, the platform JSON tokenizer probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the call escapes `openPage` altogether.

Two more things about the values the bridge delivers:

- A JS `undefined` or `null` handed to a String parameter probably arrives as the literal text "undefined" or "null", not as a Java null. Today such text counts as a non-empty target. A LOGIN call with it would hand "undefined" to `getUrl`.
- Whitespace around the key makes an otherwise valid call vanish: " page" is not equal to PAGE.

`pushWebview` has the same blind spot. It puts `url` into the Bundle as-is and calls `CcProxy.startAdvertiseActivity`, so a blank or "undefined" url opens the advertise screen with nothing to show.

The fix is one small helper, `normalizeArg`, that both methods share:

- null stays null;
- otherwise the value is trimmed;
- if the trimmed text is empty, "undefined" or "null", it becomes null;
- anything else is returned trimmed.

A second helper, `isKnownKey`, tells whether a trimmed key is one of the four constants. Both helpers are private and static because they touch no instance state, and they sit after `showAlert` at the end of the class.

In `openPage` I reassign the two parameters at the very top:

- `key` becomes its trimmed form;
- `page` goes through `normalizeArg`.

Reassigning rather than introducing new locals keeps the four existing branch conditions exactly as they are. The `!TextUtils.isEmpty(key) && TextUtils.equals(...)` guards keep working unchanged, and so do the calls that read `page`.

Before the throttle, two early returns, each with a `LogUtils.e` line in the style the ROOM branch already uses:

- return if the key is not known;
- return if `page` is null and the key is anything other than PAY.

PAY is exempt because its branch only reads `AppMemContext.mLoginAccount` and never looks at `page`. Requiring a target there would turn a call that works today into a no-op.

I considered making the key match case-insensitive as well, but decided against it. The constants are the documented contract with the page script, and a mixed-case key is more likely a page bug than something to accept silently. Trimming is different: stray whitespace is a common artefact of string building on the page and never changes the meaning of the key.

I also considered only adding an emptiness check to the PAGE branch, mirroring LOGIN. That would leave the throttle problem, the ROOM null crash and the "undefined" text untouched. Putting the check in one spot in front of the throttle covers all of them at once.

A few existing comments become false and need mending:

- **Throttle comment.** It says returning there happens "before any key check". That is no longer true, so it should say a throttled call skips every branch below.
- **LOGIN comment.** It contrasts LOGIN with PAGE passing null or empty to `getUrl`, which PAGE can no longer do. It now needs to say that both branches only ever see a trimmed, non-blank target. I keep LOGIN's own `isEmpty` check as a harmless second guard rather than restructure that branch.
- **Class header.** It describes `openPage` as dropping repeat calls and then routing, and `pushWebview` as always building the Bundle. Both descriptions need to reflect the new early exits.
- **`getUrl` Javadoc.** It gains a sentence that `openPage` only calls it with a trimmed, non-blank value. That is the promise a subclass override can now rely on.
- **`openPage` Javadoc.** It gains the same note about trimming and the treatment of "undefined" and "null".

For `pushWebview`, I normalize `url` into a local `safeUrl`. If it is null, the method logs the raw value and returns. Otherwise `safeUrl` goes into the Bundle under "url". The "title" and "liveroom" entries and the `CcProxy.startAdvertiseActivity(bundle)` call stay as they are. The comment above the Bundle is adjusted so it no longer says the url is carried as-is.

Two example calls show the difference.

`openPage("page", "")`:
- Today: the throttle is consulted, the PAGE branch matches, and `getUrl("")` runs.
- New: `page` normalizes to null, the key is PAGE rather than PAY, so the method logs "open page ignored, empty page for key = page" and returns. The throttle is never touched, and a correct call a moment later goes through.

`openPage(" login ", "/act/index")`:
- Today: the throttle is consulted, no branch matches " login ", and nothing happens.
- New: the key trims to "login" and `page` stays "/act/index". The throttle is consulted, and if it allows the call, `getUrl("/act/index")` runs.

More edge cases:

- `openPage("room", null)` today probably crashes past the catch. Now it logs and returns before the JSON parse.
- `openPage("room", "not json")` still reaches `new JSONObject` and is still caught and printed, as the existing comment describes.
- `openPage("pay", null)` behaves as before: it passes validation, hits the throttle, and reads the account.
- `openPage(null, "x")` returns early without consuming the throttle.

Callers keep compiling unchanged, because no signature changes.

`WebViewInterface` calls `openPage(url, title)` with its own argument names. It gets the same behaviour for well-formed input.

`LiveRoomH5ContainerActivity` builds an anonymous subclass. It probably overrides `getUrl`, and it now simply stops receiving blank or "undefined" targets.

The visible behaviour changes are:
- PAGE calls with empty targets no longer reach `getUrl`;
- padded keys now route;
- "undefined" and "null" text count as absent;
- `pushWebview` no longer starts the activity for a blank url.

A test should pin down the following:

- `normalizeArg` maps null, "", "   ", "undefined", " null " to null, and maps " /a " to "/a".
- `openPage("page", "")` does not invoke an overridden `getUrl`.
- `openPage(" page ", " /a ")` invokes it with "/a", assuming the throttle lets the call through.
- `openPage("room", null)` returns normally.
- `openPage("pay", null)` still reaches the throttle.
- An invalid call followed immediately by a valid one still delivers the valid one.
- `pushWebview("undefined")` never reaches `CcProxy`.

@@ -2,9 +2,11 @@
  * Groups callback hooks in which every method except openPage and pushWebview has an empty body. A
  * subclass overrides the hooks it needs, and a hook left unoverridden does nothing when called.
  * The constructor fixes the host Activity, a room id and an int page tag for the object's
- * lifetime. openPage drops rapid repeat calls, then routes on its key and hands LOGIN and PAGE
- * targets to getUrl, whose effect comes only from a subclass override. pushWebview builds a Bundle
- * and passes it to CcProxy.startAdvertiseActivity.
+ * lifetime. openPage trims its arguments and ignores unknown keys, and blank targets for every key
+ * but PAY, before the click throttle is consulted; it then drops rapid repeat calls, routes on its
+ * key and hands LOGIN and PAGE targets to getUrl, whose effect comes only from a subclass
+ * override. pushWebview ignores a blank url; otherwise it builds a Bundle and passes it to
+ * CcProxy.startAdvertiseActivity.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.entity;
 
@@ -240,6 +242,9 @@
     /**
      * 加载链接
      *
+     * openPage only calls this with a trimmed, non-blank value that is not the text "undefined"
+     * or "null".
+     *
      * @param openUrl
      */
     public void getUrl(String openUrl) {
@@ -268,14 +273,32 @@
      *
      * @param key   参数作为标识
      * @param page  要打开的页面参数
+     *
+     * Both values are trimmed first; a page that is blank, "undefined" or "null" counts as
+     * missing, and such a call is ignored for every key except PAY.
      */
 
     public void openPage(String key, String page) {
+        // Values from the JS bridge may carry stray whitespace, and a JS undefined or null can
+        // arrive as the literal text "undefined" or "null".
+        key = key == null ? null : key.trim();
+        page = normalizeArg(page);
+
+        // Reject calls that cannot lead anywhere before the click throttle is consulted, so a
+        // malformed call does not swallow the next valid one.
+        if (!isKnownKey(key)) {
+            LogUtils.e("open page ignored, unknown key = " + key);
+            return;
+        }
+        if (page == null && !TextUtils.equals(key, PAY)) {
+            LogUtils.e("open page ignored, empty page for key = " + key);
+            return;
+        }
+
         // 防止用户短时间点击
         if (UiUtil.isNotClickable()){
 
-            // Returning before any key check means a throttled call skips every branch, including
-            // getUrl.
+            // A throttled call skips every branch below, including getUrl.
             return;
         }
 
@@ -296,8 +319,8 @@
 
         } else if (!TextUtils.isEmpty(key) && TextUtils.equals(key, LOGIN)) {
 
-            // LOGIN forwards page only when it is non-empty, unlike PAGE below, which passes page
-            // to getUrl even when it is null or empty.
+            // page was already checked above, so LOGIN and PAGE both hand getUrl a trimmed,
+            // non-blank target; this check stays as a second guard.
             if (!TextUtils.isEmpty(page)){
                 getUrl(page);
             }
@@ -308,6 +331,7 @@
 
         } else if (!TextUtils.isEmpty(key) && TextUtils.equals(key, PAGE)) {
 
+            // Never null or blank here: such calls returned before the throttle.
             getUrl(page);
 
         }
@@ -320,10 +344,17 @@
      */
     public void pushWebview(final String url) {
 
-        // The Bundle carries the given url as is, with no null or empty check, plus a fixed title
-        // and a liveroom entry.
+        // A blank url, or the text "undefined" or "null" that the JS bridge produces for a
+        // missing value, would open an empty page, so such calls are dropped.
+        String safeUrl = normalizeArg(url);
+        if (safeUrl == null) {
+            LogUtils.e("push webview ignored, empty url = " + url);
+            return;
+        }
+
+        // The Bundle carries the trimmed url, plus a fixed title and a liveroom entry.
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString("url", safeUrl);
         bundle.putString("title", "SYU活动");
         bundle.putString("liveroom", "liveroom");
         CcProxy.startAdvertiseActivity(bundle);
@@ -340,4 +371,35 @@
 
     }
 
+    /**
+     * Trims a value handed over by the JS bridge and maps blank text, as well as the literal
+     * "undefined" or "null" that a missing JS value turns into, to null.
+     *
+     * @param value raw value from the page
+     * @return the trimmed value, or null when nothing usable was passed
+     */
+    private static String normalizeArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || "undefined".equals(trimmed)
+                || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param key already trimmed key
+     * @return true when key is exactly one of ROOM, LOGIN, PAY or PAGE
+     */
+    private static boolean isKnownKey(String key) {
+        return TextUtils.equals(key, ROOM)
+                || TextUtils.equals(key, LOGIN)
+                || TextUtils.equals(key, PAY)
+                || TextUtils.equals(key, PAGE);
+    }
+
 }
